Encoding an IntroductionInfo whose updateTexts, filmDes or actors list holds a null entry fails with a bare NullPointerException from deep inside the Jce library. The error should say which field, tag and index is at fault, so bad data can be found quickly.

writeTo hands each non-null string list straight to jceOutputStream.write with its tag: 2 for updateTexts, 3 for filmDes and 4 for actors. The null check covers only the list itself, not its elements. The output stream most likely writes a collection by encoding each element as a generic object. A null element matches none of the supported types, and the library probably calls getClass() on it to build its message. The result is a NullPointerException with no text and a stack trace that only points into JceOutputStream. The caller cannot tell which of the three lists, or which position, caused it.

I want to check each list just before it is written, in a small private static helper that takes the list, the field name and the tag. It throws a NullPointerException that names all three and the index. I keep NullPointerException on purpose. Callers that already catch the current failure keep working, and only the message gets better. I considered dropping null entries or writing them as empty strings. I rejected that, because it would quietly change what goes on the wire, and a reader could not tell a real empty update text from a missing one. readFrom stays as it is, since the reader's template lists already fix the element type as string.

Lists that are null are still skipped, and empty lists pass the check untouched. Fields that are fully valid encode exactly as before. As before, tags written ahead of the bad list stay in the stream when the exception is thrown. The check only moves the failure to the point just before the faulty tag. A test should encode a struct whose actors list is "A" followed by null and assert the message. It should also assert that valid lists produce the same bytes as they do today.

For example, actors holding "A" and null with the other fields null currently fails inside the library with a NullPointerException that carries no message. With the check it fails with "IntroductionInfo.actors (tag 4) contains a null element at index 1". With filmDes holding only "x", the check passes and tag 3 is written as today.

@@ -49,6 +49,17 @@
         this.actors = actors;
     }
 
+    // Jce cannot encode a null string inside a list; the library fails with a bare
+    // NullPointerException, so check first and report which field, tag and index is at fault.
+    private static void checkNoNullElements(ArrayList<String> list, String fieldName, int tag) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException("IntroductionInfo." + fieldName + " (tag " + tag
+                        + ") contains a null element at index " + i);
+            }
+        }
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Tags are read in ascending order from 0 to 4, the same order in which writeTo emits
@@ -71,12 +82,15 @@
             jceOutputStream.write(this.secondTypeTags, 1);
         }
         if (this.updateTexts != null) {
+            checkNoNullElements(this.updateTexts, "updateTexts", 2);
             jceOutputStream.write(this.updateTexts, 2);
         }
         if (this.filmDes != null) {
+            checkNoNullElements(this.filmDes, "filmDes", 3);
             jceOutputStream.write(this.filmDes, 3);
         }
         if (this.actors != null) {
+            checkNoNullElements(this.actors, "actors", 4);
             jceOutputStream.write(this.actors, 4);
         }
     }
